When the server answers a section upload with GONE, the app marks the local section as deleted and updates its sync date. The only trace is an info log line that does not say which section was affected. A user who has just created or edited that section sees it disappear without explanation. Code that builds the section upload handler should be able to opt in to being told about this, with enough detail to identify the section and explain what was lost. A delete answered with GONE loses nothing and must stay silent. Existing construction and local handling must keep working as they do today.

The GONE branch of handleServerError does three things today. It logs a fixed sentence, calls syncHandler.markDeleted(entity.uniqueId, true), and calls syncHandler.updateSyncDate(entity.uniqueId, uploadDate). After that the branch ends, and the rest of the app has no direct way to learn that a section was hidden because of a server answer rather than because the user deleted it.

The log text says that the local delete is set to avoid losing data, and that is true of the database row. It is not true from the user's point of view. A section marked as deleted probably no longer appears in the meeting, so someone who has just renamed it sees it vanish. The log line contains neither the uniqueId nor the kind of change, so even a person reading the log cannot tell which section was involved.

The handler is the right place for the signal, because it is where all the facts meet. handleServerError has the SectionUploadable, the ChangeType and the uploadDate in hand. The syncHandler only receives an id with a flag, and then an id with a date. An observer placed behind markDeleted could not separate a GONE answer from an ordinary delete, and it would not know whether a create or an update had failed.

I considered passing the error on to super.handleServerError after the local writes, so that it surfaces like any other failure. That would change how GONE is settled, and the branch deliberately avoids the base handling. I also considered adding the id to the log message, but a log line cannot drive anything in the user interface. An optional callback adds the missing signal and leaves both local writes as they are.

The callback becomes a third constructor parameter, onSectionGone, whose default is an empty lambda. The dependency injection module builds the handler as SectionUploadHandler(importHandler, syncHandler), with two positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as before. I prefer the empty lambda to a nullable function type, because the calling code then needs no null check. The function type is suspend because handleServerError is already a suspend function, and a receiver may well want to write a notice to storage.

The change type decides whether there is anything to report. For a CREATE, the section was new on this device and the server did not take it. For an UPDATE, an edit made on this device was not taken. For a DELETE, the user wanted the section gone and it is gone, so a message would only confuse. I therefore map CREATE and UPDATE to two values of a small enum, LostChange, and return early for DELETE.

I could pass the raw ChangeType to the receiver instead, but then its type would include a DELETE case that never arrives, and every receiver would have to deal with it. LostChange has only NEW_SECTION and EDIT, which are the two situations that a message has to describe. The mapping is a when used as an expression over ChangeType without an else branch, so a new change type fails to compile until somebody decides whether it loses data.

The receiver gets a GoneSection. It takes the SectionUploadable as a plain constructor parameter and copies uniqueId, projectId, meetingId, parentSectionId, name and order into its own properties. The name is what a message would show, and the project and meeting ids locate the section. The parent id and the order allow a screen to offer to create the section again in the same position. The uploadable itself is not exposed, so a screen that shows the message does not depend on an upload type. I let Kotlin infer the types of these copied properties, so they follow the entity's declarations.

Take an UPDATE for section s3, named "Agenda", in meeting m7 of project p1, with an uploadDate of 1700000000000, answered with GONE. Under the present lines the result is the log line, markDeleted with s3 and true, and updateSyncDate with s3 and 1700000000000. Under the new lines the same three calls happen in the same order. Then onSectionGone receives a GoneSection whose uniqueId is s3, projectId is p1, meetingId is m7, name is "Agenda", lostChange is EDIT and uploadDate is 1700000000000.

If the same section is sent as a DELETE and the server answers GONE, the present lines again log, mark s3 as deleted and update its sync date. The new lines do exactly that as well, and then reportGoneSection returns before it builds a GoneSection, so the callback is not called. A CREATE follows the same path as the UPDATE, except that lostChange is NEW_SECTION.

The order matters. I call the callback last, after updateSyncDate, so the local state is already settled when the receiver runs. If the receiver reads the section from the database, it finds the row already marked as deleted. If the report came first, a slow or failing receiver could delay or prevent the two writes, and the section would then be left unsettled because of a problem in a message.

An exception from the callback is not caught. It leaves handleServerError like any other exception, but only after both writes are done. Catching everything here would also swallow coroutine cancellation, which suspend code should let through, and it would hide mistakes in the receiver. What the sync does with such an exception depends on the code that calls handleServerError and still has to be checked, so the constructor comment states plainly that the exception is passed on.

Two descriptions have to follow the behaviour. The comment at the top explains how GONE is settled, so it should also mention the report. The constructor comment currently covers only syncHandler, and it needs to say when the callback runs, that a delete does not trigger it, and that the default does nothing. The request path, the request body and the wrapping of server errors are not involved, so I leave all of them alone.

Tests should use a fake or mocked syncHandler and a callback that collects its arguments. An UPDATE and a CREATE with GONE should each give exactly one GoneSection with the matching lostChange and the copied ids, recorded after both syncHandler calls. A DELETE with GONE should make both syncHandler calls and give no report. An error other than GONE should give no report either. One more case should build the handler with two arguments and check that a GONE answer is still settled locally, and a last one should let the callback throw and confirm that both writes came first.

@@ -3,7 +3,8 @@
  * through the hooks of SyncableUploadHandler. generateUploadRequestBody maps the SectionEntity
  * inside a SectionUploadable to a SectionRequestDto, and uploadRequestDescriptor builds the method
  * and path from the ChangeType. handleServerError catches GONE responses and settles them locally
- * through the shared SyncHandler instead of using the base handling. Other server errors are
+ * through the shared SyncHandler instead of using the base handling, then reports a create or an
+ * update that was hidden this way to the optional onSectionGone callback. Other server errors are
  * rewrapped in private subclasses named for the failed operation.
  */
 package com.zalrato.meetings.data.sync.upload.handler
@@ -30,10 +31,17 @@
 /**
  * syncHandler is kept as a private property because handleServerError calls it after construction,
  * and the same instance is also passed to the base class.
+ *
+ * onSectionGone is called when the server answers the create or the update of a section with GONE,
+ * so that the app can explain why the section disappeared. It runs after the local row has been
+ * marked as deleted and its sync date has been updated. A delete answered with GONE loses nothing
+ * and is not reported. An exception thrown by the callback is passed on to the caller of
+ * handleServerError. The default does nothing.
  */
 class SectionUploadHandler(
     importHandler: SectionImportHandler,
-    private val syncHandler: SyncHandler<SectionEntityDescription, SectionEntity>
+    private val syncHandler: SyncHandler<SectionEntityDescription, SectionEntity>,
+    private val onSectionGone: suspend (GoneSection) -> Unit = {}
 ) : SyncableUploadHandler<
         SectionEntityDescription,
         SectionUploadable,
@@ -93,9 +101,38 @@
                 syncHandler.markDeleted(entity.uniqueId, true)
 
                 syncHandler.updateSyncDate(entity.uniqueId, uploadDate)
+
+                // Report last, so that a failing callback cannot prevent the two local writes
+                reportGoneSection(entity, changeType, uploadDate)
             }
             else -> super.handleServerError(context, database, changeType, entity, uploadDate, error)
         }
+    }
+
+    /**
+     * Tells onSectionGone which local change was hidden by a GONE response. A delete returns early,
+     * because the user already wanted the section to disappear.
+     */
+    private suspend fun reportGoneSection(
+        uploadable: SectionUploadable,
+        changeType: ChangeType,
+        uploadDate: Long
+    ) {
+        // Without an else branch, a new ChangeType fails to compile until it is decided here
+        // whether it loses data.
+        val lostChange = when (changeType) {
+            ChangeType.CREATE -> LostChange.NEW_SECTION
+            ChangeType.UPDATE -> LostChange.EDIT
+            ChangeType.DELETE -> return
+        }
+
+        onSectionGone(
+            GoneSection(
+                uploadable = uploadable,
+                lostChange = lostChange,
+                uploadDate = uploadDate
+            )
+        )
     }
 
     /**
@@ -145,6 +182,41 @@
         CreateSectionServerError(serverError)
 
     /**
+     * The kind of local change that was hidden by a GONE response.
+     */
+    enum class LostChange {
+
+        /** The section was created locally and the server did not take it. */
+        NEW_SECTION,
+
+        /** The section was edited locally and the server did not take the edit. */
+        EDIT
+    }
+
+    /**
+     * Describes a section that was marked as deleted locally because the server answered GONE. The
+     * values are copied from the uploadable, so that receivers do not depend on the upload types.
+     *
+     * @property lostChange the local change that the server did not take
+     * @property uploadDate the date of the failed upload, also stored as the section's sync date
+     */
+    class GoneSection(
+        uploadable: SectionUploadable,
+        val lostChange: LostChange,
+        val uploadDate: Long
+    ) {
+        val uniqueId = uploadable.uniqueId
+        val projectId = uploadable.projectId
+        val meetingId = uploadable.entity.meetingId
+
+        // Together with the ids above, these are enough to name the section in a message or to
+        // offer to create it again in the same position.
+        val parentSectionId = uploadable.entity.parentSectionId
+        val name = uploadable.entity.name
+        val order = uploadable.entity.order
+    }
+
+    /**
      * withBreaking rebuilds the same subclass around the same wrapped error, so changing the flag
      * keeps the operation tag. The update and delete wrappers below work the same way.
      */
